PermissionsUtil handles single permissions well, but gives little help with a group. For a group, callers only learn whether everything is granted. They cannot tell which permissions are outstanding, whether the group can still be asked for or is permanently refused, or ask for just the remainder.

Callers should be able to get the outstanding permissions of a group, get one overall state for the group, and request only what is outstanding, through an activity or a launcher. They must be told when no request went out, since no answer will follow. Existing calls should behave as they do today.

The need shows most clearly in hasAllPermissions. It walks the array, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not granted. At that moment it knows which permission is missing, but the Boolean result throws that knowledge away. A caller that wants to explain what is missing, or to ask only for that part, has to repeat the loop itself.

The request side has the same gap. requestPermissions with an activity hands the whole permissionTypes array to ActivityCompat.requestPermissions without looking at what is already granted. The launcher variant makes one launch call per permission, as its comment says, so a group of three means three launches even if two of them are already granted. Neither behaviour is wrong, but a caller that only wants the remainder has no support for it.

The third gap is the state. getPermissionState describes one permission type at a time, so a screen that needs several permissions has to combine the answers and invent its own ranking. The settings and onboarding screens already branch on these states, and NEVER_ALLOW is the one that matters most there, probably because the user then has to be sent to the system settings. That ranking belongs next to the enum and not in each screen.

I start with the smallest building block, getMissingPermissions, which filters the given array with hasPermission and returns the rest as an array in the same order. Returning Array<String> fits the parameter type that the rest of the object uses, so the result can go straight back into requestPermissions or getPermissionState without conversion.

hasAllPermissions then becomes a question about that result: the group is complete when nothing is missing. Its answer stays the same for every input. An empty array still gives true, because the old loop never ran and the filtered array is empty. The one difference is that the old loop stopped at the first missing entry while the filter checks them all. For groups of a few permissions that cost is negligible, and in return there is only one definition of "missing".

For requesting, I consider a Boolean parameter on the two existing requestPermissions functions. I decide against it. The existing functions ask for everything they are given and return nothing, whereas the new variant has to report whether it asked at all. Mixing both in one signature would give a result that means little in the default case, and changing the signature could affect callers. Separate functions named requestMissingPermissions, one taking an activity and one taking a launcher, leave the existing ones untouched.

Both new functions delegate to requestPermissions once they have the filtered array. This matters because the object records which permissions have been requested at the moment of the request, and that record has to stay correct. By delegating, I get it for the permissions that are really asked for, without a second copy of the bookkeeping. Permissions that are already granted are not asked for, so nothing new is recorded for them on this path.

The return value covers the case that is easiest to get wrong. If everything is granted, no dialog opens and no callback arrives, so a caller that waits for one would wait forever. requestMissingPermissions therefore returns false when nothing is missing, and the caller can continue at once. With a null activity it also returns false, because no request can be made. Since false has these two causes, the comment points to hasAllPermissions for telling them apart. It also means that I never pass an empty array to ActivityCompat.requestPermissions.

For the group state I add an overload of getPermissionState that takes an array. It returns UNKNOWN for a null activity, and otherwise collects the state of every member. NEVER_ALLOW wins over DENY, because one permanently refused permission means that no dialog can complete the group. DENY wins over ALLOW, because a refused member still deserves an explanation first. I write this ranking down on the enum, so that it can be found without reading the function.

One property of the states needs spelling out. ALLOW does not mean granted: a permission that has never been requested also counts as ALLOW, so that callers go on and ask for it. The group version inherits this, so a fresh group reports ALLOW although everything is still missing. I do not add an enum constant for this case, since an exhaustive when over PermissionState elsewhere could stop compiling. The comment says instead that hasAllPermissions is the check for granted.

Take a group of CAMERA and READ_EXTERNAL_STORAGE where only CAMERA is granted. Today hasAllPermissions returns false, and requestPermissions with an activity passes both names on. With the new functions, hasAllPermissions still returns false, getMissingPermissions returns an array holding only READ_EXTERNAL_STORAGE, and requestMissingPermissions asks for that one name and returns true. Once both are granted, the missing array is empty, hasAllPermissions returns true, and requestMissingPermissions returns false without asking.

A partial request also changes what a result callback contains. The grant results then cover only the permissions that were missing, not the whole group. verifyPermissions still gives the right verdict, because the other members were granted before the request was made. A caller that matches results to its full group by index would go wrong, however, so I add a sentence about this to the comment of verifyPermissions and leave its code alone.

Tests should pin down that getMissingPermissions keeps the order and returns an empty array for a fully granted group. They should check that both forms of requestMissingPermissions pass on only the missing names, and return false without any request when nothing is missing. For the group state, a mix of NEVER_ALLOW and DENY must give NEVER_ALLOW in either order, DENY with ALLOW must give DENY, and a null activity must give UNKNOWN, even for an empty array. An empty array with an activity gives ALLOW, which agrees with hasAllPermissions returning true for it.

@@ -11,6 +11,11 @@
 
 	private const val PERMISSIONS_CACHE_NAME = "PermissionsCache"
 
+	/**
+	 * State of a single permission, or of a group of permissions.
+	 * A group takes the state of its most restrictive member: NEVER_ALLOW wins over DENY,
+	 * and DENY wins over ALLOW. UNKNOWN means there was no activity to check with.
+	 */
 	enum class PermissionState {
 		ALLOW,
 		DENY,
@@ -24,6 +29,15 @@
 	fun hasPermission(permission: String): Boolean {
 		val context = PWApp.getContext()
 		return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+	}
+
+	/**
+	 * Return the permissions of a group that are not granted yet, in the order they were given
+	 * @param permissionTypes a list of permissions to check
+	 * @return the missing permissions, empty if all of them are granted
+	 */
+	fun getMissingPermissions(permissionTypes: Array<String>): Array<String> {
+		return permissionTypes.filterNot { hasPermission(it) }.toTypedArray()
 	}
 
 	/**
@@ -41,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Request a group of permissions, including any that are already granted.
+	 * Use [requestMissingPermissions] to leave those out.
+	 */
 	fun requestPermissions(activity: Activity?, permissionTypes: Array<String>, requestCode: Int) {
 		if (activity != null) {
 			ActivityCompat.requestPermissions(activity, permissionTypes, requestCode)
@@ -51,6 +69,22 @@
 	}
 
 	/**
+	 * Request only the permissions of a group that are not granted yet.
+	 *
+	 * @return true if a request was made. False means that no result will arrive, either because
+	 * nothing is missing or because there is no activity; [hasAllPermissions] tells them apart.
+	 */
+	fun requestMissingPermissions(activity: Activity?, permissionTypes: Array<String>, requestCode: Int): Boolean {
+		if (activity == null) return false
+
+		val missingPermissions = getMissingPermissions(permissionTypes)
+		if (missingPermissions.isEmpty()) return false
+
+		requestPermissions(activity, missingPermissions, requestCode)
+		return true
+	}
+
+	/**
 	 * Each permission gets its own launch call, and every one is flagged as requested right away.
 	 */
 	fun requestPermissions(launcher: ActivityResultLauncher<String>, permissionTypes: Array<String>) {
@@ -58,6 +92,19 @@
 			launcher.launch(permissionType)
 			SharedPreferencesUtil.putSharedPreferences(PERMISSIONS_CACHE_NAME, permissionType, true)
 		}
+	}
+
+	/**
+	 * Launch a request for each permission of a group that is not granted yet.
+	 *
+	 * @return true if at least one request was launched, false if nothing is missing
+	 */
+	fun requestMissingPermissions(launcher: ActivityResultLauncher<String>, permissionTypes: Array<String>): Boolean {
+		val missingPermissions = getMissingPermissions(permissionTypes)
+		if (missingPermissions.isEmpty()) return false
+
+		requestPermissions(launcher, missingPermissions)
+		return true
 	}
 
 	/**
@@ -93,22 +140,36 @@
 	}
 
 	/**
+	 * Return one state for a whole group of permissions, that of its most restrictive member.
+	 * A member that was never requested counts as ALLOW, so ALLOW does not mean that the group
+	 * is granted; use [hasAllPermissions] for that.
+	 *
+	 * @param activity the activity to use to determine permission state
+	 * @param permissionTypes the permissions of the group
+	 * @return the state of the group
+	 */
+	fun getPermissionState(activity: Activity?, permissionTypes: Array<String>): PermissionState {
+		if (activity == null) return PermissionState.UNKNOWN
+
+		val states = permissionTypes.map { getPermissionState(activity, it) }
+		return when {
+			PermissionState.NEVER_ALLOW in states -> PermissionState.NEVER_ALLOW
+			PermissionState.DENY in states -> PermissionState.DENY
+			else -> PermissionState.ALLOW
+		}
+	}
+
+	/**
 	 * Return whether we already have the permissions we're looking for
 	 * @param permissionTypes a list of permissions to check
 	 */
 	fun hasAllPermissions(permissionTypes: Array<String>): Boolean {
-		for (permissionType in permissionTypes) {
-			val context = PWApp.getContext()
-			if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permissionType)) {
-				return false
-			}
-		}
-
-		return true
+		return getMissingPermissions(permissionTypes).isEmpty()
 	}
 
 	/**
-	 * Verify that every entry of the result array is granted
+	 * Verify that every entry of the result array is granted.
+	 * After [requestMissingPermissions] the array covers only the permissions that were missing.
 	 * @param grantResults the list of results to check locally
 	 */
 	fun verifyPermissions(grantResults: IntArray): Boolean {
